The Email converter hands out its shared instance through a check-then-create step on a mutable static field. When two threads reach getInstance for the first time together, both can see no instance yet and each build their own, so callers may briefly hold different converter objects. The wanted outcome is a simpler, race-free way to get the single converter: every call from any thread returns the same object, callers keep using getInstance unchanged, and the comments stop promising lazy creation that no longer happens.

Today getInstance reads the static field CONVERTER, and if it is null it constructs a new EmailConverter, stores it and returns it. The field is neither final nor volatile, and the method is not synchronized. On a single thread this works: the first call builds the object and every later call returns it. The trouble is the check-then-act step with no coordination between threads.

Take two threads that both call getInstance before anything has been stored. Both read CONVERTER as null, both run the private constructor and store their object, and each then returns whatever CONVERTER holds when it reads the field again. One of the two stores wins and later callers see that one, but a thread that read the field before the winning store may already have been handed a second converter. Under the new lines both threads receive the single object already held in CONVERTER, because it is built once while the class is initialised.

The converter has no state of its own beyond what the super(Email.class) call registers, so a stray second instance probably does no visible harm today. Even so, the class documents itself as handing out a single instance, and the lazy creation buys nothing. The program touches getInstance early anyway: the EMAIL constant of the DataType enum calls EmailConverter.getInstance() while the enum is being set up, so in practice the converter is built as soon as the data types are loaded. The laziness only adds a branch and a mutable field.

I could fix the race by making getInstance synchronized, or by marking the field volatile and using double-checked locking. Both keep the lazy creation while adding locking or memory-ordering code to a method that callers hit often; EmailChecker, for instance, calls getInstance twice in every compare. A holder class would also work, but it adds a nested type to get laziness that the program does not need. The simplest correct form is a private static final field initialised with new EmailConverter(), and a getInstance that only returns it. The JVM runs class initialisation at most once and makes the result visible to every thread that later uses the class, so no locking is needed and the field can no longer be reassigned.

The order in which objects are built stays the same in the common path. Today the enum constant calls getInstance, which first loads and initialises EmailConverter and then builds the instance inside the method. With the eager field, that same call triggers class initialisation, which builds the instance, and then returns it. The super(Email.class) call runs at the same point in both cases. If the DataTypeConverter constructor referred back to DataType there could be a circular initialisation concern, but that would hit the current code the same way, since the constructor runs during the enum setup either way; I believe it probably only records the class.

The public surface does not change. getInstance keeps its name, its static modifier and its return type, and it still never returns null. The constructor stays private. DataType, EmailChecker and JSONWrapper all call EmailConverter.getInstance() and then a converter method, and all of that compiles and behaves as before. I leave the class itself non-final. The private constructor already stops any outside subclass, and the task does not ask me to change the class declaration.

Three comments describe the lazy behaviour and become false once the field is eager, so they have to change with the code. The file header says getInstance hands out an instance created lazily. It should say instead that the instance is created when the class is initialised. The field comment says the field is null until the first getInstance call. That is no longer true, so it should describe the one-time creation during class initialisation and why no further locking is needed. The getInstance comment speaks of creating the converter once. It now only returns the shared object. I also reword the constructor comment: it says instances can come only from getInstance, but the one call to the constructor now sits in the field initialiser, so "the only instance is the one held in CONVERTER" describes it accurately.

One edge case is a failure inside the constructor. Today an exception thrown by super(Email.class) would surface from getInstance, and a later call would try again because the field would still be null. With the eager field, such an exception happens during class initialisation and shows up as an ExceptionInInitializerError, after which the class cannot be used at all. Registering Email.class should not fail, so I accept this difference. It is also how a broken converter should behave: it fails loudly once instead of quietly retrying on every call.

A test should call EmailConverter.getInstance() repeatedly and assert that every result is the same object with assertSame, and that none is null. A concurrent variant starts several threads behind a latch, has each call getInstance, and collects the results in a set compared by identity, which should end up with exactly one element. A further check can confirm that DataType.EMAIL holds that same converter, so the enum and direct callers share one object.

All the conversion methods stay as they are. copy, the string, org.json and Jackson parse and format methods, and their declared exceptions remain exactly the same. Only how the single instance is created and published changes, along with the comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * Converts Email values to and from strings, org.json objects and Jackson trees by passing each
- * direction to the matching utility method. getInstance gives out a single instance created
- * lazily, and the constructor registers Email.class as the type.
+ * direction to the matching utility method. getInstance gives out the single instance, which is
+ * created when the class is initialised, and the constructor registers Email.class as the type.
  */
 package com.taldevia.datatype.util.converter;
 
@@ -20,22 +20,20 @@
 
 public class EmailConverter extends DataTypeConverter<Email> {
   /**
-   * Shared instance, null until the first getInstance call.
+   * Shared instance, created once when the class is initialised. The JVM runs that initialisation
+   * at most once and publishes the result to every thread, so no further locking is needed.
    */
-  private static EmailConverter CONVERTER = null;
+  private static final EmailConverter CONVERTER = new EmailConverter();
 
   /**
-   * Creates the converter once and returns that same object afterwards.
+   * Returns the shared converter. Every call, from any thread, gives the same object.
    */
   public static EmailConverter getInstance() {
-    if (CONVERTER == null) {
-      CONVERTER = new EmailConverter();
-    }
     return CONVERTER;
   }
 
   /**
-   * Private, so instances can come only from getInstance.
+   * Private, so the only instance is the one held in CONVERTER.
    */
   private EmailConverter() {
     super(Email.class);
